The frame renderer trusts every frame it is handed. If the camera delivers a preview callback with no data, the listener still gets it along with the preview size. And if the frame provider passes setFrameData a zero or negative size, a null buffer, or a buffer too short for width × height RGB pixels, the GL thread fails while making or filling the bitmap. A bad frame should instead be dropped quietly, keeping the last good image on screen. The provider should be able to tell whether its frame was accepted.

There are two entry points where frame data arrives. The camera's preview callback runs `onPreviewFrame`. It checks only that a listener is set and that the camera is the current one. It then reads the preview size and passes `data`, width and height on. `setFrameData` runs on the GL thread from the provider. It makes a bitmap of the given size when none exists or the size has changed. It fills that bitmap from the `rgb` array through `BitmapConverter.fillBitmapFromRgb` and queues the upload with `setImageBitmap`. Neither path looks at the data itself.

In `onPreviewFrame`, a camera can invoke the callback with a null or empty buffer. This happens, for example, when a buffered callback runs out of buffers. The listener then gets a frame with nothing in it and a size that claims otherwise, and the tracking code downstream has to cope with that. The size from `getPreviewSize()` is also used without a check, even though nothing here promises it is non-null or positive.

`setFrameData` is worse off, because it runs inside `onDrawFrame` on the GL thread. Take a call with width 0 and height 0 before any frame has been shown. `frameBitmap` is null, so `BitmapUtils.createBitmap(0, 0, ...)` runs. That is probably a thin wrapper over the platform call, which rejects non-positive sizes with an `IllegalArgumentException`. The exception ends the draw. A null `rgb`, or one shorter than the pixels need, gets past the bitmap step and then probably fails inside the converter when it reads past the end.

A second example shows the short-buffer case. Say a provider mistakenly hands over the raw 640×480 preview buffer of 460800 bytes instead of converted RGB. Three bytes per pixel need 921600 bytes. Today the bitmap is made and the converter reads beyond the array. With the change, the length check sees 460800 < 921600 and the frame is turned away. A correct 921600-byte buffer still passes, and the existing bitmap is reused exactly as the comment about 640x480 frames describes.

The fix has to be a guard on both paths, not recovery after the fact. A try/catch around the fill would hide real converter bugs. It would also leave a freshly made bitmap of a bogus size in `frameBitmap`. Checking first means the bitmap is neither made nor replaced for a bad frame. `frameBitmap` keeps the last good size, and the texture keeps the last good image, since nothing new is queued.

For `onPreviewFrame`, I return early on null or empty `data`, and on a null or non-positive preview size, before the listener is called. The null check on the listener and the camera comparison stay where they are. A stale camera or a missing listener therefore still drops the frame without reading its size, so that comment stays true. For `setFrameData`, I reject a non-positive width or height, a null `rgb`, and an `rgb` shorter than width × height × 3. The product is computed in `long`. Very large sizes then cannot overflow `int`, wrap to a small or negative number and slip past the length check. Anything over `Integer.MAX_VALUE` simply exceeds any array length and is rejected.

Three bytes per pixel follows from the data being called RGB throughout. The converter's name says the same, so the converter probably reads packed RGB triples. I keep that in a named constant next to the fields rather than a bare 3. A small private static helper holds the positive-size test, since both paths need the same rule.

The provider also needs to know whether its frame was taken. I change `setFrameData` to return `boolean`: true when the upload is queued, false when the frame is dropped. Existing call sites use it as a statement, so they compile and behave as before for valid frames. Turning a bad frame into a blank screen with `deleteImage` looked like an option, but it would make one bad frame flicker the view. Callers can already clear deliberately through `clearFrame`. The header comment and the method's javadoc get a sentence each so they describe the dropping.

Edge cases to settle: a width or height of exactly 1 is valid and needs 3 bytes per pixel row. A buffer longer than needed is accepted, because the converter only reads what the size requires, and padded buffers are ordinary. A negative width with a negative height would give a positive product, which is another reason the sign check comes before the length check. When a bad frame follows a good one of a different size, `frameBitmap` must keep the old size. The early return happens before the size comparison, so it does.

A test should pin down several results. `setFrameData` returns false for a 0×0 frame, a negative size, a null array, and a 640×480 frame with 460800 bytes, and it makes no bitmap in those cases. It returns true for 921600 bytes. A huge size such as 100000×100000 is rejected rather than overflowing. On the camera side, `onPreviewFrame` with null or empty data must not reach the listener's `onPreviewFrame`, while a normal buffer from the current camera still does.

@@ -2,7 +2,8 @@
  * Extends GPUImageRenderer. Fields set from the UI thread are read on the GL and camera callback
  * threads, hence volatile. In onDrawFrame the provider runs before the base draw, so the texture
  * upload that setFrameData queues runs at the start of that same draw. The frame is then drawn
- * with the frame listener's tracked data.
+ * with the frame listener's tracked data. Frames without data or with an empty size are dropped on
+ * both paths, so they reach neither the listener nor the frame bitmap.
  */
 package com.selverel.libs.livefacetracking.render;
 
@@ -52,6 +53,10 @@
      * Touched only on the GL thread, so it needs no volatile.
      */
     private Bitmap frameBitmap;
+    /**
+     * setFrameData takes packed RGB, three bytes for each pixel.
+     */
+    private static final int RGB_BYTES_PER_PIXEL = 3;
 
     public FrameRenderer(GPUImageFilter filter) {
         super(filter);
@@ -80,7 +85,15 @@
         final FaceTrackerFrameListener listener = frameListener;
         // A null listener or a stale camera drops the frame without reading its size.
         if (listener != null && camera == this.camera) {
+            // A camera can hand over a frame without data, for example when its callback buffers
+            // ran out; there is nothing in it to track.
+            if (data == null || data.length == 0) {
+                return;
+            }
             final Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size == null || !isValidSize(size.width, size.height)) {
+                return;
+            }
             listener.onPreviewFrame(this, camera, data, size.width, size.height);
         }
     }
@@ -103,8 +116,17 @@
 
     /**
      * Called from provideFrame on the GL thread; the bitmap is reused while the size stays.
-     */
-    public void setFrameData(byte[] rgb, int width, int height) {
+     * A frame with a width or height below 1, or with fewer bytes than width * height RGB pixels
+     * need, is dropped: nothing is queued and the last image shown stays on screen.
+     *
+     * @return true if the frame was queued for upload, false if it was dropped
+     */
+    public boolean setFrameData(byte[] rgb, int width, int height) {
+        // The product is taken as a long so that a huge size can't wrap around and pass.
+        if (!isValidSize(width, height) || rgb == null
+                || rgb.length < (long) width * height * RGB_BYTES_PER_PIXEL) {
+            return false;
+        }
         // A new bitmap is made only when the size changes. For example, 640x480 frames keep
         // reusing one bitmap until a 1280x720 frame arrives.
         if (frameBitmap == null || frameBitmap.getWidth() != width || frameBitmap.getHeight() != height) {
@@ -114,6 +136,14 @@
         // False keeps GPUImage from recycling the bitmap after upload. It is refilled on the next
         // frame, which would fail on a recycled bitmap.
         setImageBitmap(frameBitmap, false);
+        return true;
+    }
+
+    /**
+     * A bitmap can only be made, and a frame only holds pixels, when both sides are at least 1.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public void clearFrame() {
